The DC voltage drill-down test follows only one path: it always taps the "Northern 1" bar on the "DC < 48V" tab. The other bar, "Central 1", is checked by its label but never tapped. So nothing guards that the cluster screen is opened for the circle that was actually tapped. A screen that always showed Northern, or always asked for circle 2, would still pass. Please add coverage showing that the Central bar opens a cluster screen for Central, under the same status, that asks for a different circle. Keep every existing check on the Northern path.

The only test in the class, lowDcSitesFromCircleToSiteData, does the whole walk inline. It goes from the home screen through the dashboard to DCVoltage and checks the pie texts, which are "Total Sites with DC Voltage: 7" and the three slice labels. It then highlights slice 1 and follows to DCVoltageStatusCircleWiseDetails. There it waits for the d=45 request and the DCMinFragment tab, and checks the tab text "[DC < 48V : 2]". It also checks that the bar labels are exactly "Central 1" and "Northern 1". Next it highlights the "Northern 1" bar and follows to DCVoltageClusterWise, where it waits for cluster rows. Only from that point on do the assertions depend on which bar was tapped. The request must be "d=49 c=2" and the header must read "Circle: Northern, Status: DC < 48V".

That is a real gap. The circle screen offers two bars, and only one is ever exercised. Suppose the bar tap ignored its index and always started the cluster screen for the first or last circle. The test would still pass as long as that circle happened to be Northern. The "Central 1" label is asserted to exist, yet its tap behaviour is never tested. A second case that taps Central closes that hole. The circle it shows and the circle id it sends must then differ from the Northern case.

Copying the first twenty-odd lines of the existing test into a second method would duplicate the whole setup. I would rather split the walk into two private helpers that both tests share. The first, openLowDcCircles, holds everything up to the attached DC < 48V tab. That covers syncedHome, the dashboard click, the pie text check, the slice highlight, the follow, the wait for d=45 and the tab, the tab text check and the exact bar list check. Every assertion the current test makes on that stretch moves into the helper unchanged, so both tests now run them. The second helper, openClusters, takes the circle screen and a bar label. It finds the tab's chart, asserts the label is among the bars, highlights that bar by its index, follows to DCVoltageClusterWise, and waits for the expandable list to have an adapter and at least one child row. The existing comment about finding the bar by label, since the bar order is not checked, stays at the call site where the label is chosen.

The existing test then shrinks to two helper calls plus its own Northern-specific checks. It still needs the ExpandableListView to click the first group, so it looks up R.id.lvClusterData again after openClusters returns. Everything from the "d=49 c=2" assertion to the end stays exactly as it is: the Perak row, the d=9 request with cl=22, the IP-4001 site row and the d=13 request. No check is dropped or loosened.

The new test, centralBarOpensItsOwnClusters, calls the same two helpers with "Central 1". I do not know Central's circle id from these lines, so I will not invent one. Instead I assert what the Northern case does pin down. The last request must start with "d=49 c=" and must not equal "d=49 c=2". The screen texts must contain "Circle: Central" and "Status: DC < 48V". The header form comes straight from the Northern run, where the bar "Northern 1" yields the text "Circle: Northern". That makes it likely that "Central 1" yields "Circle: Central". The status text should not change, because both bars sit on the DC < 48V tab. I use containsAll rather than an exact list, because Central's cluster rows and site count are not known here.

Concretely, the Northern case today goes like this. bars is ["Central 1", "Northern 1"] in some order, and tapping the index of "Northern 1" gives lastRequest "d=49 c=2" and the header "Circle: Northern". In the new case, the index of "Central 1" is tapped instead. A correct screen then gives some "d=49 c=N" with N other than 2, plus "Circle: Central". A broken screen that always opened Northern would give "d=49 c=2", and the new assertion would fail with the request string as its message.

There are a few edge cases in the wait. The cluster wait requires at least one child row. Central's bar says 1, so the circle should have at least one cluster containing that site, and the wait should complete. If Central ever had no clusters, the wait would time out, and that would rightly be a failure. Both helpers use lambdas over local variables (pie, circles, groups) that are assigned once, so they stay effectively final. lastRequest already returns a String in the existing assertEquals, so assertTrue can use it as its message. The helpers call only what the test already uses from AppTestBase and the chart library: follow, waitFor, hasRequest, tab, texts, bars and highlightValue. No new imports are needed.

The file's header comment describes a single walk down to the site data screen. I will extend it with one sentence saying that the second bar is also followed, to check that the cluster screen belongs to the tapped circle. I will also give each helper a short Javadoc in the file's style, so the comment matches what the class now tests.

@@ -2,7 +2,8 @@
  * Robolectric test that walks the DC voltage drill-down from the dashboard: the pie summary, the
  * circle-wise bar tab, the cluster list, the site list and then the site data screen. At each step
  * it follows the activity that was started, waits until the new screen's chart or list has data,
- * and checks the texts shown and the last request the test server received.
+ * and checks the texts shown and the last request the test server received. The other circle's
+ * bar is followed too, to check that the cluster screen belongs to the circle that was tapped.
  */
 package com.talmelix.mobile.mtoc.dcvoltage;
 
@@ -35,6 +36,50 @@
      */
     @Test
     public void lowDcSitesFromCircleToSiteData() {
+        DCVoltageStatusCircleWiseDetails circles = openLowDcCircles();
+        // The bar is found by its label, because the test does not check the order of the bars.
+        DCVoltageClusterWise clusters = openClusters(circles, "Northern 1");
+        ExpandableListView groups = clusters.findViewById(R.id.lvClusterData);
+        // Choosing Northern sends circle id 2 in the d=49 request.
+        assertEquals("d=49 c=2", lastRequest());
+        assertEquals("[MTOC, Circle: Northern, Status: DC < 48V, Sites in this Circle:3, Perak, 1]",
+                texts(clusters.getWindow().getDecorView()).toString());
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+
+        DCVoltageSiteWise sites = follow(clusters, DCVoltageSiteWise.class);
+        ListView list = sites.findViewById(R.id.lvSitesData);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // The first cluster row, Perak, sends cluster id 22 in the d=9 request.
+        assertEquals("d=9 cl=22", lastRequest());
+        assertEquals("[MTOC, Circle: Northern, Cluster: Perak, DC < 48V Sites , IP-4001, 47.5V]",
+                texts(sites.getWindow().getDecorView()).toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        follow(sites, DataMonitoringActivity.class);
+        waitForRequest("13");
+        // The site data request carries the site id of the tapped row, IP-4001.
+        assertEquals("d=13 s=IP-4001&m=1,1,1,1,1", lastRequest());
+    }
+
+    /**
+     * The Central bar on the "DC < 48V" tab opens the clusters of Central, still under the
+     * "DC < 48V" status, and asks for a circle id other than Northern's.
+     */
+    @Test
+    public void centralBarOpensItsOwnClusters() {
+        DCVoltageStatusCircleWiseDetails circles = openLowDcCircles();
+        DCVoltageClusterWise clusters = openClusters(circles, "Central 1");
+        String request = lastRequest();
+        assertTrue(request, request.startsWith("d=49 c=") && !request.equals("d=49 c=2"));
+        List<String> shown = texts(clusters.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Circle: Central", "Status: DC < 48V")));
+    }
+
+    /**
+     * Walks from the home screen to the "DC < 48V" tab of the circle screen, checking the pie
+     * summary and the tab on the way.
+     */
+    private DCVoltageStatusCircleWiseDetails openLowDcCircles() {
         MainActivity main = syncedHome();
         main.findViewById(R.id.layout_dashboard).performClick();
         Dashboard dashboard = follow(main, Dashboard.class);
@@ -55,33 +100,22 @@
         waitFor(() -> hasRequest("45") && tab(circles, DCMinFragment.class) != null);
         DCMinFragment low = tab(circles, DCMinFragment.class);
         assertEquals("[DC < 48V : 2]", texts(low.getView()).toString());
+        List<String> bars = bars(low.getView().findViewById(R.id.chart_container));
+        assertTrue(bars.toString(), bars.containsAll(List.of("Central 1", "Northern 1")) && bars.size() == 2);
+        return circles;
+    }
+
+    /** Taps the bar with the given label on the "DC < 48V" tab and waits for its cluster rows. */
+    private DCVoltageClusterWise openClusters(DCVoltageStatusCircleWiseDetails circles, String label) {
+        DCMinFragment low = tab(circles, DCMinFragment.class);
         BarChart chart = low.getView().findViewById(R.id.chart_container);
         List<String> bars = bars(chart);
-        assertTrue(bars.toString(), bars.containsAll(List.of("Central 1", "Northern 1")) && bars.size() == 2);
-        // The bar is found by its label, because the test does not check the order of the bars.
-        chart.highlightValue(bars.indexOf("Northern 1"), 0);
+        assertTrue(bars.toString(), bars.contains(label));
+        chart.highlightValue(bars.indexOf(label), 0);
 
         DCVoltageClusterWise clusters = follow(circles, DCVoltageClusterWise.class);
         ExpandableListView groups = clusters.findViewById(R.id.lvClusterData);
         waitFor(() -> groups.getAdapter() != null && groups.getChildCount() > 0);
-        // Choosing Northern sends circle id 2 in the d=49 request.
-        assertEquals("d=49 c=2", lastRequest());
-        assertEquals("[MTOC, Circle: Northern, Status: DC < 48V, Sites in this Circle:3, Perak, 1]",
-                texts(clusters.getWindow().getDecorView()).toString());
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-
-        DCVoltageSiteWise sites = follow(clusters, DCVoltageSiteWise.class);
-        ListView list = sites.findViewById(R.id.lvSitesData);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // The first cluster row, Perak, sends cluster id 22 in the d=9 request.
-        assertEquals("d=9 cl=22", lastRequest());
-        assertEquals("[MTOC, Circle: Northern, Cluster: Perak, DC < 48V Sites , IP-4001, 47.5V]",
-                texts(sites.getWindow().getDecorView()).toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        follow(sites, DataMonitoringActivity.class);
-        waitForRequest("13");
-        // The site data request carries the site id of the tapped row, IP-4001.
-        assertEquals("d=13 s=IP-4001&m=1,1,1,1,1", lastRequest());
+        return clusters;
     }
 }
